When the token refresh gets a temporary server error such as a 503, the check stops for good, and the user stays on an expired access token until something starts the check again. It should keep trying by itself, with growing pauses up to a sensible ceiling so a struggling server is not flooded. Replies of 201 and 401 must behave as they do today.

After the refresh request returns, the code knows two outcomes: a 201 with JSON, and a 401 that logs out and redirects. The comment above the branches says outright that any other reply ends the loop without rescheduling. That is reasonable for a 404, where asking again is unlikely to help, but not for a 5xx, which usually passes. Since this loop exists to keep the token fresh, one bad moment on the server defeats it until someone calls checkWhileOnline again.

I want a third outcome for status codes 500 to 599: wait, then run the whole check again. Going back through the full check is better than repeating only the post, because the selected event is read afresh and the successful path already continues the same way. The wait has to grow between consecutive failures, so the check needs to know how long to wait if it fails. I pass that delay as a parameter of a private overload instead of keeping it in a field next to job. A field would have to be reset on success and on every outside call, while a parameter starts fresh whenever the public function is used.

The first wait is 30 seconds, doubling up to 15 minutes. Carrying the delay itself, and not a failure counter, also avoids computing a large shift that could overflow after many failures. I set no limit on the number of attempts, because giving up would only bring the same stall back later; the ceiling keeps the load small. The expiry of the refresh token probably ends a long outage by logging out, as that check belongs to the same routine.

Take a 503. Today it matches neither 201 nor 401, so the coroutine finishes and nothing is scheduled. With the change it waits 30,000 ms and checks again with 60,000 ms as the next delay; continued failures give 120,000, 240,000 and 480,000, and then 900,000 from there on, since 960,000 is capped. A 404 ends the loop before and after. A 201 that stores a token calls the version without arguments, so a later failure starts at 30 seconds again.

The event guide controller and a test call checkWhileOnline from Java with no arguments, so that static signature stays. Such a call during a retry wait cancels the wait and checks at once, because cancelling the old job still comes first. How the HTTP client reports a dropped connection still has to be checked; I leave anything outside the 5xx range alone. A test should pin down that a 503 followed by a 201 stores the new token, that the waits double and stop at 15 minutes, and that a 404 sends no second request. The comment about unhandled replies has to mention the new case.

@@ -27,9 +27,25 @@
  * run on IO.
  */
 object CheckAccessTokenExpiry : CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("CheckAccessTokenExpiry")) {
+    // Wait before the first retry after a server error; it doubles with each further error in a row.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
     private var job: Job? = null
+
+    /**
+     * Starts the loop, replacing one that is already running or waiting to retry.
+     */
     @JvmStatic
     fun checkWhileOnline() {
+        checkWhileOnline(FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * retryDelay is how long, in milliseconds, to wait before checking again if this refresh
+     * meets a server error.
+     */
+    private fun checkWhileOnline(retryDelay: Long) {
         // Cancelling first ensures repeated calls leave only one loop running.
         job?.cancel()
         val event = Event.getSelectedEvent()
@@ -58,7 +74,8 @@
                 request.headers()?.put("Refresh-Token", accessTokenInfo.refreshToken)
                 request.setHighPriority()
                 val response = request.waitForResponse()
-                // Any reply other than 201 with JSON, or 401, ends the loop without rescheduling.
+                // A server error (5xx) is retried after a wait. Any other reply than that, 201 with
+                // JSON, or 401, ends the loop without rescheduling.
                 if (response.statusCode == 201 && response is JsonHttpResult) {
                     val json = response.json ?: return@launch
                     // The token is saved per event, so the update needs a non-empty eventOid.
@@ -72,6 +89,10 @@
                         delay(accessTokenInfo.nextRefreshTime)
                         checkWhileOnline()
                     }
+                } else if (response.statusCode in 500..599) {
+                    // The server may recover, so run the whole check again, more slowly each time.
+                    delay(retryDelay)
+                    checkWhileOnline((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
                 } else if (response.statusCode == 401) {
                     AuthenticationHelper().logOutOfEvent(eventOid)
                     eventOid?.let { AuthenticationHelper.redirectToLoginPage(it, null, isLoginRequired) }
